Registering the same listener twice on a node keeps two entries for it. It is then probably notified twice for every event. A single removeListener call takes out only one entry, so the listener stays registered after the caller believes it is gone. A listener should be registered on a node at most once, and one removal should unregister it.

Today addListener fetches the list with getObjectListeners(true), appends the listener without looking at what is already there, and re-sorts with XmtWeighted.WEIGHTED_COMPARATOR. A second registration of the same object therefore leaves two equal entries in the list. removeListener relies on List.remove, which drops only the first equal entry. Its comment says so openly, but that is the source of the trouble rather than a safeguard.

Take a listener A. Register it twice, then remove it once. Under the present lines the list goes from [A] to [A, A] to [A]. removeListener returns true, yet A is still in the list and will probably keep receiving events. Under the new lines the second addListener sees that the list already contains A and returns without changing anything. The list stays [A], and the removal leaves it empty. Node code that registers defensively, for example on every attach, probably does this, so the leak is easy to trigger.

I could fix only the removal side by making removeListener drop every equal entry. That alone still leaves double notification while both copies are present. So the main fix belongs in addListener: skip the listener when listeners.contains(listener) is already true. Because the check comes before the add, no sort is needed and the existing order is untouched. I also make removeListener loop on remove until nothing equal is left. Subclasses can reach the live list through the protected getObjectListeners(true) and might put duplicates in directly. With the loop, one removal still means the listener is gone. The return value keeps its meaning: true if anything was removed, false when no list was ever created or the listener is absent. I also hold the list in a local instead of calling getObjectListeners(false) twice.

Edge cases. contains and remove use equals, so two distinct listener objects that are equal count as one. That matches the equality List.remove already uses today. When the first listener is added, getObjectListeners(true) still creates the list before the contains check, which is harmless because the new list is empty. A null listener goes through contains and remove like any other value, as it does now. Both method comments have to change: the addListener comment should state that a repeat add is ignored, and the removeListener comment should no longer say only the first equal entry is dropped.

A test should pin down three things. After adding A twice, the listener list has size one. After adding A twice and removing it once, the collection reports no listeners, and a second removeListener(A) returns false. Two listeners that the comparator ranks equal still appear in the order they were added, which shows the early return does not disturb stable ordering.

@@ -111,27 +111,37 @@
   }
 
   /**
-   * Returns false when no list was ever created or the listener is absent; List.remove drops only
-   * the first equal entry.
+   * Returns false when no list was ever created or the listener is absent. Every equal entry is
+   * removed, so the listener is gone afterwards even if a subclass put it in more than once.
    */
   public boolean removeListener(XmtNodeListener listener)
   {
     boolean removed = false;
-    if (getObjectListeners(false) != null)
-    {
-      removed = getObjectListeners(false).remove(listener);
+    List listeners = getObjectListeners(false);
+    if (listeners != null)
+    {
+      while (listeners.remove(listener))
+      {
+        removed = true;
+      }
     }
 
     return removed;
   }
 
   /**
-   * Re-sorts after each add once there are two or more entries; Collections.sort is stable, so
-   * listeners the comparator ranks equal keep the order in which they were added.
+   * A listener already in the collection is not added again, so it is notified once and a single
+   * removeListener unregisters it. Re-sorts after each add once there are two or more entries;
+   * Collections.sort is stable, so listeners the comparator ranks equal keep the order in which
+   * they were added.
    */
   public void addListener(XmtNodeListener listener)
   {
     List listeners = getObjectListeners(true);
+    if (listeners.contains(listener))
+    {
+      return;
+    }
     listeners.add(listener);
     if (listeners.size() > 1)
     {
